Carrier entries depend on which path produced them. With READ_PHONE_STATE granted, devices below API 31 list each SIM with only a name and country, while the fallback without the permission does report the network codes. That fallback in turn drops its only carrier when the SIM operator is empty or too short, leaving an empty carriers array beside isSimInserted "true". Consumers need to identify the network of every SIM. Report mobileCountryCode and mobileNetworkCode per subscription from API 24 up, and always list a ready default SIM, omitting codes that are unknown. Key names and value formats must stay the same.

The two paths are described as producing the same shape, but their carrier objects differ in a way that is hard to defend. In the subscription loop, mobileNetworkCode and mobileCountryCode are written only when SDK_INT is at least S, which is API 31. In the default SIM path, both codes come from simOperator with no version check. On an API 30 device, an app that holds READ_PHONE_STATE therefore learns less about each carrier than an app that was refused it.

The second problem sits in the default path. It calls networkOperator.substring(3) and networkOperator.substring(0, 3) inside a try block, after carrierName and isoCountryCode have already been put into the object. If the operator has fewer than three characters, substring throws, the catch logs the exception, and simDetails.put(obj) is never reached. The name and the country are lost along with the codes, although nothing was wrong with them.

This case is easy to reach by design, because a null simOperator is turned into an empty string just above. The result then has isSimInserted set to "true" and a carriers array with no elements. A consumer that trusts the flag and reads the first element fails on exactly that result.

Both problems have the same root: each path assembles its own carrier object and has its own rule for missing codes. The subscription loop omits a null code, whereas the default path loses the whole entry. I want one place that builds the object and one rule, which is that an unknown code is left out and the entry stays. The loop already follows that rule on API 31 and later, so I extend it to the default path.

For the subscription path below API 31 I need a source for the codes. SubscriptionInfo has the older integer properties mcc and mnc, but an integer loses leading zeros. A network code of 5 could stand for "05" or "005", and those are different networks. Padding to two digits would be a guess, and a wrong code is worse for a consumer than an absent one.

TelephonyManager.createForSubscriptionId avoids that. It returns a manager bound to one subscription, and the simOperator of that manager is a string with its zeros intact, in the same format that the default path already splits. It exists from API 24, so that is where the new lower limit comes from. On anything older, the subscription entries keep only the name and country, as they do today.

On API 31 and later I keep mccString and mncString as the source. Those properties have existed since API 29, so lowering the existing check would be another option, but it would still leave API 24 to 28 without codes. Using the operator string for everything below 31 covers the whole range with one branch, and it leaves the results on current devices alone.

The pieces are small. A private NetworkCodes class holds two nullable strings, splitSimOperator turns an operator into such a pair, getNetworkCodes picks the source by API level, and createCarrierObject writes the JSON. The pair is worth a class of its own because two bare strings of digits are easy to swap, and its property names match the JSON keys they end up under.

Take an API 30 device with the permission granted and a subscription whose operator is "12345". The present loop writes carrierName and isoCountryCode, then skips the version block, so no code appears. With the new lines, getNetworkCodes reads "12345" through the manager for that subscriptionId, and the entry also gets mobileNetworkCode "45" and mobileCountryCode "123". With two SIMs, each one is read through its own subscription, so the second does not inherit the codes of the first.

Now take the default path with an operator of "", a carrier name of "Example" and a country of "us". At present substring(3) throws and carriers is an empty array. With the new lines, splitSimOperator sees a length of 0, which is below 3, and returns two nulls, so carriers holds one object with carrierName "Example" and isoCountryCode "us". An operator of "12345" gives "123" and "45" on this path both before and after.

An operator of exactly three characters is the boundary. Today "123" does not throw, because substring(3) at the end of the string gives an empty string, so mobileNetworkCode is written as "". I keep that result by comparing with less than rather than less than or equal. It is an odd value, but changing it is not needed here, and the default path should give the same answer as before wherever it gave one.

The name and country arguments are nullable in the shared builder. The subscription loop passes carrierName and countryIso through as they are, and JSONObject.put with a null value leaves the key out, just as it does with the present calls. The default path goes on replacing null with an empty string, so its two keys are always written. The codes are also put in the same order as now, network code first.

Once the length is checked, the try block in the default path has nothing left to guard. The remaining put calls can only raise JSONException, which the new builder declares in the same way as the methods around it. I drop the catch, and with it the only use of Log that I know of here, so the import goes too. A broad catch left in place would just hide the next mistake. The comments about substring and about pre-31 entries would become false, so they change as well.

Tests should pin the operator split at lengths 0, 2, 3, 5 and 6, because a three-digit network code such as "123456" must give "456". For the default path, a ready SIM with an empty operator must yield exactly one carrier without code keys. For the subscription path, a run at API 30 with two subscriptions should check that each entry carries its own codes, including one with a leading zero such as "12305". A run at API 23 should confirm that no codes appear and nothing throws, and one at API 31 that a null mncString still omits only that key.

@@ -4,8 +4,10 @@
  * active subscription, and otherwise it hands off to getDefaultSimCardDetails, which reads only
  * the TelephonyManager's default SIM. Both paths produce the same shape: currentTransportType from
  * getNetworkType, and isSimInserted as the string "true" or "false". A SIM that is present also
- * adds a carriers array of per-SIM objects, plus isMobileNetworkEnabled on API 26 and later. No
- * state is kept beyond the Context.
+ * adds a carriers array of per-SIM objects, plus isMobileNetworkEnabled on API 26 and later.
+ * Both paths build those objects with createCarrierObject: name, country, and the mobile network
+ * and country codes. A code that is not known is left out, and the SIM is still listed. No state
+ * is kept beyond the Context.
  */
 package com.prirador.tesseract.sim
 
@@ -18,7 +20,6 @@
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
-import android.util.Log
 import androidx.core.app.ActivityCompat
 import org.json.JSONArray
 import org.json.JSONException
@@ -27,6 +28,19 @@
 class SimDetailProvider(
     val context : Context
 ) {
+
+    private companion object {
+        // A mobile country code always has three digits.
+        const val MCC_LENGTH = 3
+    }
+
+    /**
+     * The network codes of one SIM. A code is null when it is not known.
+     */
+    private class NetworkCodes(
+        val mobileCountryCode: String?,
+        val mobileNetworkCode: String?
+    )
 
     /**
      * The order of checks decides ties: a network that has both WiFi and cellular transports
@@ -44,6 +58,59 @@
             networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> "LoWPAN"
             else -> "Unknown"
         }
+    }
+
+    /**
+     * Splits a SIM operator such as "12345" into the country code "123" and the network code "45".
+     * The network code has two or three digits, so it is everything after the country code. An
+     * operator that is null or shorter than a country code gives no codes.
+     */
+    private fun splitSimOperator(simOperator: String?): NetworkCodes {
+        if (simOperator == null || simOperator.length < MCC_LENGTH) {
+            return NetworkCodes(null, null)
+        }
+        return NetworkCodes(
+            simOperator.substring(0, MCC_LENGTH),
+            simOperator.substring(MCC_LENGTH)
+        )
+    }
+
+    /**
+     * Reads the codes of one subscription. Before API 31 they come from the SIM operator of that
+     * subscription. The integer codes of SubscriptionInfo are not used, because they lose the
+     * leading zeros of the network code. Before API 24 there is no per-subscription operator, so
+     * no codes are given.
+     */
+    private fun getNetworkCodes(
+        telephonyManager: TelephonyManager,
+        info: SubscriptionInfo
+    ): NetworkCodes {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                NetworkCodes(info.mccString, info.mncString)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                splitSimOperator(
+                    telephonyManager.createForSubscriptionId(info.subscriptionId).simOperator
+                )
+            else -> NetworkCodes(null, null)
+        }
+    }
+
+    /**
+     * Builds one entry of the carriers array. Null values are omitted rather than written.
+     */
+    @Throws(JSONException ::class)
+    private fun createCarrierObject(
+        carrierName: CharSequence?,
+        countryCode: String?,
+        networkCodes: NetworkCodes
+    ): JSONObject {
+        val obj = JSONObject()
+        obj.put("carrierName", carrierName)
+        obj.put("isoCountryCode", countryCode)
+        obj.put("mobileNetworkCode", networkCodes.mobileNetworkCode)
+        obj.put("mobileCountryCode", networkCodes.mobileCountryCode)
+        return obj
     }
 
     @Throws(JSONException ::class)
@@ -86,18 +153,8 @@
                             telephonyManager.isDataEnabled.toString()
                         )
                     }
-                    val obj = JSONObject()
-                    obj.put("carrierName", carrierName)
-                    obj.put("isoCountryCode", countryCode)
-                    // Before API 31, carrier objects carry only the name and country. Null codes
-                    // are omitted rather than written.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        val mnc = info.mncString
-                        if (mnc != null) obj.put("mobileNetworkCode", mnc)
-                        val mcc = info.mccString
-                        if (mcc != null) obj.put("mobileCountryCode", mcc)
-                    }
-                    simDetails.put(obj)
+                    val networkCodes = getNetworkCodes(telephonyManager, info)
+                    simDetails.put(createCarrierObject(carrierName, countryCode, networkCodes))
                 }
             }
             mainObject.put(
@@ -121,8 +178,8 @@
         // Only SIM_STATE_READY counts as inserted. Any other state, such as absent or locked,
         // gives isSimInserted "false" and no carriers key.
         if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
-            // Nulls become empty strings so that each JSON key is still written and the substring
-            // calls below do not throw on null.
+            // Nulls become empty strings so that the name and country keys are still written. An
+            // empty operator gives no network codes.
             var carrierName = telephonyManager.networkOperatorName
             if (carrierName == null) carrierName = ""
             var countryCode = telephonyManager.simCountryIso
@@ -137,21 +194,11 @@
             }
             mainObject.put("isSimInserted", "true")
             val simDetails = JSONArray()
-            // With simOperator "12345", mobileCountryCode is "123" and mobileNetworkCode is "45".
-            // An operator shorter than three characters, such as "", makes substring throw. The
-            // object is then never added, and carriers stays an empty array even though
-            // isSimInserted is "true".
-            try {
-                val obj = JSONObject()
-                obj.put("carrierName", carrierName)
-                obj.put("isoCountryCode", countryCode)
-                // sim operator is the mcc (first 3 digits) followed by the mnc
-                obj.put("mobileNetworkCode", networkOperator.substring(3))
-                obj.put("mobileCountryCode", networkOperator.substring(0, 3))
-                simDetails.put(obj)
-            } catch (e: Exception) {
-                Log.d("TESSERACT", "Error while getting default sim state", e)
-            }
+            // An operator too short to hold the codes only leaves them out. The SIM is still
+            // listed, so carriers is never empty when isSimInserted is "true" here.
+            simDetails.put(
+                createCarrierObject(carrierName, countryCode, splitSimOperator(networkOperator))
+            )
             mainObject.put(
                 "carriers",
                 simDetails
